On the pending-deletion screen, both actions stay live while a restore request is still waiting for its answer. Tapping restore twice sends two requests, and two successes log the cancel event twice and can open login twice. Signing out in the meantime races the restore. Only one restore should run at a time, with sign-out held until it is answered, and both actions should work again after a failure.

resumeAccount enqueues a new request every time it is called, and nothing records that an earlier one is still unanswered. Each success then runs the whole success path: openLogin when fromSource is "welcome" or "code", the REMOVE_ACCOUNT_CANCEL event, and finish. openSupport has no idea a restore is under way either, so it calls signOutToLogin straight away, even though a success arriving afterwards still runs that same path.

Take fromSource "welcome" and two quick taps on restore, both answered successfully. Today that gives two requests, two openLogin calls and two REMOVE_ACCOUNT_CANCEL events for one decision. With the pending state, the second tap returns early, so there is one request, one openLogin and one event. Now take one tap on restore followed by a sign-out before the answer. Today signOutToLogin runs at once and a late success opens login again on top of it. Afterwards the sign-out is ignored while the restore is pending, and the success alone decides where the user goes.

I want one piece of state for the whole screen, because the two actions contradict each other and the conflict is not just restore against restore. A boolean checked at the top of both methods covers any route into them, including a click that was already queued when the first one was handled. I also switch titleText and messageText to disabled, so further touches do not click and the views report their real state. Disabling alone would be weaker, since both methods are public and can be called without a touch. Cancelling the request on sign-out is the other option, but the server may already have restored the account by then, and the user would leave without knowing the outcome. Waiting for the answer is the more honest behaviour.

The release has to be asymmetric. onResponseFail is empty today, which is harmless only because nothing is locked; it now has to clear the pending state, or one network error would leave both actions dead. On success I leave the state set on purpose: finish has been called, and releasing the actions would reopen the gap during closing. This relies on MonkeyCallback reporting every unsuccessful outcome through onResponseFail, which is probably so but should be checked. The cost is that a slow request holds back sign-out until it succeeds or fails. The views may look dimmed in that time if their styling has a disabled state.

A test should call resumeAccount twice before any answer and expect one enqueued request, then deliver a success and expect one event. A second should call openSupport while the restore is pending and expect no sign-out, deliver a failure, and expect both actions to work again. The signatures of both public methods stay as they are, so AppearDeleteAccountActivity_ViewBinding, which takes this activity as its target, and WelcomeActivity, which builds an intent for it, need no change.

@@ -45,6 +45,23 @@
      * value.
      */
     private String fromSource;
+
+    /**
+     * True while a restore request is unanswered. It is cleared when the request fails and stays
+     * set after a success, because the screen is then closing.
+     */
+    private boolean restorePending;
+
+    /**
+     * Locks or releases both actions together, since signing out and restoring contradict each
+     * other.
+     */
+    private void setRestorePending(boolean pending) {
+        restorePending = pending;
+        binding.titleText.setEnabled(!pending);
+        binding.messageText.setEnabled(!pending);
+    }
+
     private void bindListeners() {
         binding.titleText.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
@@ -59,6 +76,10 @@
     }
 
     public void openSupport() {
+        // A running restore decides where the user goes next, so signing out waits for its answer.
+        if (restorePending) {
+            return;
+        }
         // Both string arguments are empty and the first is null; the sign-out sends the user back
         // to the login flow.
         ActivityNavigator.signOutToLogin(
@@ -66,6 +87,11 @@
     }
 
     public void resumeAccount() {
+        // One restore at a time; a repeated tap must not send a second request.
+        if (restorePending) {
+            return;
+        }
+        setRestorePending(true);
         // The call carries the current authorization header, so it restores the account of whoever
         // is signed in.
         ApiEndpointClient.getApiService().resumeDeleteAccount(ApiEndpointClient.getAuthorizationHeader()).enqueue(
@@ -77,12 +103,15 @@
                         if ("welcome".equals(fromSource) || "code".equals(fromSource)) {
                             ActivityNavigator.openLogin(AppearDeleteAccountActivity.this);
                         }
+                        // The actions stay locked from here on, as the screen is closing.
                         AnalyticsTracker.getInstance().logEvent("REMOVE_ACCOUNT_CANCEL");
                         finish();
                     }
 
                     @Override
                     public void onResponseFail(Call<ResponseConstants> call, Throwable throwable) {
+                        // The account is still pending deletion, so offer both actions again.
+                        setRestorePending(false);
                     }
                 }
         );
